The live classroom screen mixes up state from different loads of the classroom page. When the page mounts again, the chat messages of the previous mount stay in the list and new ones are appended, the screen still counts as ready, and the old loading time still stands. A repeated "all messages pulled" event also inflates the loading time. Leaving the classroom keeps the mask, chat support and timing values. Messages, readiness and loading time should describe the current mount only, with the first completed pull setting the time, and leaving should drop everything the page reported.

The fragment keeps what the classroom page tells it in public fields: `messages`, `teacherMasked`, `supportIm`, `h5MountStart`, `h5MountDuration` and `h5Ready`. Three of these belong to a single run of the page: the messages it has pushed, whether it has finished pulling them, and how long that took. Nothing in the present code ties them to one run. `startH5MountTime()` only overwrites `h5MountStart`, so when the page mounts a second time, everything the first mount gathered is still there. A page can mount again without the fragment being recreated, for instance when it reloads itself, so I treat this as an ordinary case.

Take a page that starts mounting at 1000 ms, pushes five messages and reports that all are pulled at 4000 ms. `h5MountDuration` is 3000 and `h5Ready` is true. At 60000 ms it starts mounting again. Today only `h5MountStart` moves to 60000: the list still has five entries, `h5Ready` is still true and the duration still reads 3000, though the new page has nothing ready. The event name allMessagePullFinish suggests the page pulls its whole history on each mount, so the same five messages probably arrive again and the list ends at ten. With the new code the second start leaves an empty list, `h5Ready` false and a duration of -1, and the list ends at five.

The timing has a second flaw in `h5Ready()`. It recomputes the duration whenever `h5MountStart > 0`, so every further allMessagePullFinish stretches it. In the same example, a second such event at 30000 ms within the first mount turns 3000 into 29000, which is no longer a loading time. I add the condition `h5MountDuration < 0`, so only the first completed pull of a mount is measured. That condition works only because each new mount sets the duration back to -1; otherwise a second mount would never be timed. A duration of 0 still counts as measured, since it is not below zero.

I considered setting `h5MountStart` to 0 once the duration is taken, which would also stop the repeat. But the field is public and documented as the moment mounting started, and clearing it after success would make it false for anyone reading it later. The -1 in the duration already means "not known", so testing that value needs no extra flag and leaves the start time meaningful.

Leaving the classroom has the same gap. `releaseClassResources()` says that what the page held is dropped, yet it clears only the messages and `h5Ready`. A ready event at 100000 ms with no new start before it would then be measured from the old 1000 and give 99000. After my change the start is 0 and the duration stays -1. The per-mount part is identical for both situations, so I put it in one private method, `forgetMounting()`, and release additionally sets `teacherMasked` and `supportIm` to false, their values before the page has said anything.

I deliberately do not touch those two flags when a mount starts. They describe the classroom, not the progress of a mount, and I do not know whether the page always reports chat support after its start event. If it came just before, wiping it there would hide chat until another report. Keeping the last known value until the page speaks again is the safer choice, and I say so in the method's comment. Messages are different: the list has to be emptied at the start, so any message pushed before that event is lost, including on the first mount. I expect the page to announce mounting before it pushes messages, but that order still has to be checked against the page.

For callers the signatures are unchanged, and the event handlers still call `startH5MountTime()` and `h5Ready()` without arguments. The existing test checks that the mask and chat support follow their events and that the message list holds one entry and later none; it should keep passing unless it pushes its message before a start event. The visible differences are that values are reset on a new mount and on leaving. If the activity reads the duration after releasing the classroom it would now get -1, which is worth a quick check.

Tests should pin down four things. A start, a message, a ready event and another start leave the list empty, `h5Ready` false and the duration at -1, while a mask and chat support reported earlier remain. A second ready event after the clock moves on leaves the duration as it was. A ready event following a second start is timed from that second start. Releasing after all of these events returns every one of the six fields to its initial value, and a ready event without a new start then leaves the duration at -1.

@@ -36,16 +36,23 @@
     private static final String TAG = "SupervisionClass";
 
     public String orderCourseId;
-    /** The chat messages the page pushed (liveclass:mobile:pushIMMessage), oldest first. */
+    /**
+     * The chat messages the page pushed (liveclass:mobile:pushIMMessage) since it last started
+     * mounting, oldest first.
+     */
     public final List<String> messages = new ArrayList<>();
     /** Whether the teacher's video is masked (blurred) now. */
     public boolean teacherMasked;
     /** Whether the classroom supports chat. */
     public boolean supportIm;
-    /** When the page started mounting (elapsed ms), or 0. */
+    /** When the page last started mounting (elapsed ms), or 0. */
     public long h5MountStart;
-    /** How long the page took from mounting until all messages were pulled (ms), or -1. */
+    /**
+     * How long the page took from its last start of mounting until all messages were first pulled
+     * (ms), or -1 while that is not known.
+     */
     public long h5MountDuration = -1;
+    /** Whether the page has pulled all messages since it last started mounting. */
     public boolean h5Ready;
 
     @Override
@@ -111,15 +118,22 @@
         }
     }
 
-    /** liveclass:mobile:startH5MountTime: the page starts mounting. */
+    /**
+     * liveclass:mobile:startH5MountTime: the page starts mounting, for the first time or again.
+     * What an earlier mounting gathered is dropped; the mask and chat support stay as last told.
+     */
     public void startH5MountTime() {
+        forgetMounting();
         h5MountStart = SystemClock.elapsedRealtime();
     }
 
-    /** liveclass:mobile:allMessagePullFinish: the page has pulled all messages and is ready. */
+    /**
+     * liveclass:mobile:allMessagePullFinish: the page has pulled all messages and is ready. Only
+     * the first pull of a mounting is timed, later ones leave the duration as it is.
+     */
     public void h5Ready() {
         h5Ready = true;
-        if (h5MountStart > 0) {
+        if (h5MountStart > 0 && h5MountDuration < 0) {
             h5MountDuration = SystemClock.elapsedRealtime() - h5MountStart;
         }
         Logger.i(TAG, "classroom page ready after " + h5MountDuration + " ms");
@@ -132,10 +146,19 @@
         }
     }
 
-    /** The classroom is left: the page stops and what it held is dropped. */
-    public void releaseClassResources() {
+    /** Drops what one mounting of the page gathered: its messages, readiness and timing. */
+    private void forgetMounting() {
         messages.clear();
         h5Ready = false;
+        h5MountStart = 0;
+        h5MountDuration = -1;
+    }
+
+    /** The classroom is left: the page stops and all it told the app is dropped. */
+    public void releaseClassResources() {
+        forgetMounting();
+        teacherMasked = false;
+        supportIm = false;
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
